The comment list trusts every comment to be complete. A comment that arrives without a user crashes the row as soon as the avatar is bound. A comment with no timestamp (0 or below) shows a date in 1970. Such a row should still render: the default avatar in place of the missing one, and a blank time in place of a bogus date.

Each row is filled in by the holder's bind method. It reads data.user.avatarUrl directly, so a Comment whose user is null throws a NullPointerException inside getView and takes the whole list down. The time is written as DateUtil.formatFullDateTime(data.ctime * 1000L) with no check. A ctime of 0, which is probably what an unset field deserialises to, becomes epoch millisecond 0 and is shown as a full date in 1970. A negative value shows an earlier date. Neither is a real comment time. The ranked user is already handled: a null rankedUser sets null text. The user and the timestamp get no such care.

For the avatar, I take the url from data.user only when the user is present, and pass null otherwise. The call to ImageLoader.getInstance().displayImage keeps the same options from UserProfileHelper.getDefaultAvatar. With a null uri the loader probably falls back to the empty-uri image of those options, which is the default avatar. It also cancels any pending load for that recycled ImageView, so an old user's picture does not linger. I prefer this to skipping the call, because skipping would leave the previous row's avatar on a recycled view.

For the time, I move the conversion into a small static helper on the fragment. It returns null for any ctime of 0 or below and otherwise formats ctime * 1000L as before. Setting null on the TextView blanks it, in the same way the tech name is blanked today, so a recycled row never keeps the previous comment's time. I declare the helper's return type as CharSequence so it works whatever DateUtil.formatFullDateTime actually returns, since setText accepts either. The existing comment about 1000L keeping the multiplication in long moves with the code, so it stays true. I keep the check at "0 or below" so that it matches how the fragment already treats serviceId.

Examples: with ctime 1500000000 the old and new code both format 1500000000000 ms, so valid comments look the same. With ctime 0 the old code prints the 1970 epoch date, and the new code leaves the time empty. With user null the old code throws before rating or content are set. The new code shows the default avatar, and the rating, tech name, content and time are bound as usual. Nothing changes for the callers that register CommentListFragment as a tab, and the requests and paging stay as they are.

A test should bind a Comment with user null and check that no exception is thrown and that the content is set. It should bind one with ctime 0 and one with a negative ctime and check that the time text is empty. It should also bind one with a normal ctime and check that the text matches DateUtil.formatFullDateTime of the millisecond value.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Formats a comment timestamp given in seconds. A missing timestamp (0 or below) gives null,
+     * so the row shows no time instead of a date in 1970.
+     */
+    private static CharSequence formatCommentTime(long ctimeSeconds) {
+        if (ctimeSeconds <= 0) {
+            return null;
+        }
+        // The 1000L keeps the multiplication in long, e.g. 1500000000 s becomes 1500000000000 ms.
+        return DateUtil.formatFullDateTime(ctimeSeconds * 1000L);
+    }
+
+    /**
      * Holds the row's child views so that recycled rows skip findViewById.
      */
     class CommentViewHolder {
@@ -74,15 +86,17 @@
         }
 
         void bind(Comment data) {
-            ImageLoader.getInstance().displayImage(data.user.avatarUrl, avatar, UserProfileHelper.getDefaultAvatar(getActivity()));
+            // A comment may come without a user. A null url lets the loader fall back to the
+            // default avatar and clears any picture left on a recycled row.
+            String avatarUrl = data.user != null ? data.user.avatarUrl : null;
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar, UserProfileHelper.getDefaultAvatar(getActivity()));
             rating.setRating(data.rating);
             // A comment without a ranked user sets null, which leaves the name blank.
             String techName = data.rankedUser != null ? data.rankedUser.name : null;
             techUser.setText(techName);
             content.setText(data.content);
-            // ctime is in seconds. The 1000L keeps the multiplication in long, e.g. 1500000000 s
-            // becomes 1500000000000 ms.
-            time.setText(DateUtil.formatFullDateTime(data.ctime * 1000L));
+            // ctime is in seconds. A missing timestamp leaves the time blank.
+            time.setText(formatCommentTime(data.ctime));
         }
     }
 
